Which icons belong to the selected sticker is decided in three places, and the places disagree. Placement and hit-testing take only gravities from zero up to the bottom-right corner. Drawing only checks the upper bound, so an icon with a negative gravity is drawn but never placed and never answers a tap. Gesture bookkeeping is also repeated: the down matrix is saved and restored in two places each, and the end-of-gesture reset appears twice. Please give each rule a single home. Icons outside the corner range should then be neither drawn nor hit. Everything else should behave as today.

Three methods each decide which icons count as corner icons of the current sticker. placeIcons takes an icon only when its gravity g satisfies g >= 0 && g <= RIGHT_BOTTOM, and places it at point pair g of the mapped bound points. findIcon repeats that same two-sided test and adds that the icon must have an event. dispatchDraw calls placeIcons and then loops over every icon again. Its test is only getGravity() <= RIGHT_BOTTOM, with no lower bound.

The missing bound has a real effect. Take an icon whose gravity is -1. placeIcons skips it, so place is never called for this sticker. findIcon skips it too, so it never takes a down. dispatchDraw still calls drawIcon on it, so it is painted wherever its last placement, or no placement at all, left it. The user sees an icon that does not follow the sticker and cannot be tapped.

An icon with gravity 1 goes through the same code and works: it is placed at p[2], p[3], drawn there and hit there. The rule is right in two of the three places, so the problem is the duplication and not the rule.

My plan is for placeIcons to be the only place that applies the gravity test. It still places each qualifying icon. It also collects those icons, in list order, into a reusable list field and returns that list. dispatchDraw draws exactly what placeIcons returns. findIcon hit-tests exactly what placeIcons returns, and keeps only its own extra condition that the icon has an event. With that shape the range cannot drift again, because nothing else knows it.

I keep the collected icons in a field that is cleared on every call, rather than building a fresh list each time. dispatchDraw runs on every frame, and allocating there is poor practice on the platform. Nothing holds the returned list across a second call. dispatchDraw finishes drawing before anything else could place icons, and findIcon returns from inside its loop. So reusing one list is safe.

I considered a small predicate method that both loops could call. It would still leave two loops walking the icon list and two calls that must be kept in step with placement. Returning the placed icons ties "drawn and hit" directly to "placed", which is the invariant that matters. The comment in findIcon, which explains why placement happens again before a hit test, still holds. I keep it above the loop that now triggers the placement.

The second duplication is the down matrix. zoomAndRotateCurrentSticker and drag both start by fetching the current sticker's matrix and setting it back to downMatrix. That is the "restart from the down state" step that the field comment describes. I move it into one private helper that performs the reset and returns the matrix, and both methods call it. zoomAndRotateCurrentSticker still returns early when there is no current sticker before calling it. Its comment about reading the centre after the reset stays true, because the reset has happened by the time getMappedCenterPoint runs. The drag path is reached only with a current sticker, since ACTION_MOVE checks dragging && currentSticker != null.

Here is a drag before and after the change. The down lands at (100, 100) on a sticker and the touch slop is 16. A move to (120, 100) gives dx 20 and dy 0. The hypotenuse, 20, is over 16, so moved becomes true and drag(20, 0) runs. The matrix is reset to downMatrix and translated by 20. Under the new code the helper does the reset and the translate follows unchanged, so the sticker ends up 20 px right of where it went down in both cases.

ACTION_DOWN saves the down matrix in two branches. The icon branch copies currentSticker's matrix and the sticker branch copies touched's matrix. I merge them. findIcon only returns non-null when currentSticker is non-null, so I choose the target sticker first: the current sticker when an icon was hit, otherwise findSticker's result. If that target is null the method still returns false, which is exactly the old outcome when no sticker was hit. The matrix is then saved once. After that the icon branch hands the down to the icon event and returns true. The sticker branch selects the sticker, optionally brings it to front, sets dragging, invalidates and notifies. Moving the save ahead of the bring-to-front reordering changes nothing, because reordering the list does not touch the sticker's matrix. The icon event still sees downMatrix filled before its onActionDown, which zoomAndRotateCurrentSticker relies on.

The third duplication is the gesture reset. ACTION_UP and ACTION_CANCEL both clear handlingIcon and dragging. A small endGesture helper holds that pair. ACTION_UP also carries a nested block that sorts a release into drag finished, double tap or click. I move that block into its own method that takes the event time, which leaves onTouchEvent a readable dispatcher.

The old condition included onStickerOperationListener != null. So with no listener, lastClickedSticker and lastClickTime were never updated. The new method returns at once when there is no listener, which keeps that exactly. A listener set midway still cannot see a stale double tap. The moved, double-tap-timeout and same-sticker tests, and the order in which lastClickedSticker is cleared or set before the callback, are copied as they stand.

Here is a double tap through the new path. A first up at time 1000 on sticker S without movement finds lastClickedSticker null. It records S and 1000 and reports a click. A second up on S at time 1200 compares 200 against ViewConfiguration.getDoubleTapTimeout(). If it is within that, lastClickedSticker is cleared and onStickerDoubleTapped fires, which is the same sequence as before.

The only difference a caller can notice is in drawing: icons whose gravity is negative are no longer painted. Hit testing and placement of those icons are unchanged, since both already excluded them. Corner icons are placed, drawn and hit in the same order as before. Nothing changes for the three icons the collage screen sets, because they probably all use corner gravities. No public method, callback or attribute changes.

A test should add an icon with gravity -1 and one with a corner gravity. It should check that only the corner icon's drawIcon runs during dispatchDraw and that only it is returned for a down on its position. It should also pin down that a drag past the slop moves the sticker by the full offset, and that zooming from an icon restarts from the down matrix on each move. Two ups on the same sticker within the double-tap timeout should give a click and then a double tap. With no listener set, neither up should record a click. RIGHT_BOTTOM is probably 3, since there are four point pairs. The test should use the constant rather than the number.

@@ -53,6 +53,11 @@
      */
     private final List<Sticker_mindgig> stickers = new ArrayList<>();
     private final List<BitmapStickerMindgigMindgigIcon_mindgigMindgig> icons = new ArrayList<>();
+    /**
+     * The icons whose gravity names a corner, refilled by placeIcons; only these are drawn and
+     * hit-tested.
+     */
+    private final List<BitmapStickerMindgigMindgigIcon_mindgigMindgig> placedIcons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sticker matrix copied on ACTION_DOWN; drag and zoom restart from it on every move and apply
@@ -194,8 +199,7 @@
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Relies on downX, downY and downMatrix, which ACTION_DOWN on an icon stores first.
         if (currentSticker == null) return;
-        Matrix matrix = currentSticker.getMatrix();
-        matrix.set(downMatrix);
+        Matrix matrix = restoreDownMatrix();
         // Read after the reset, so both angles are measured about the same centre.
         float[] c = currentSticker.getMappedCenterPoint();
         double oldDistance = Math.hypot(downX - c[0], downY - c[1]);
@@ -225,31 +229,32 @@
         }
         if (showIcons) {
             // Re-placed on every draw so the icons follow the sticker's current matrix.
-            placeIcons();
-            for (BitmapStickerMindgigMindgigIcon_mindgigMindgig icon : icons) {
-                if (icon.getGravity() <= BitmapStickerMindgigMindgigIcon_mindgigMindgig.RIGHT_BOTTOM) icon.drawIcon(canvas);
-            }
-        }
-    }
-
-    private void placeIcons() {
+            for (BitmapStickerMindgigMindgigIcon_mindgigMindgig icon : placeIcons()) icon.drawIcon(canvas);
+        }
+    }
+
+    /**
+     * Places the icons whose gravity names a corner of the current sticker and returns them in
+     * list order; icons with any other gravity are skipped, so they are neither drawn nor hit.
+     */
+    private List<BitmapStickerMindgigMindgigIcon_mindgigMindgig> placeIcons() {
+        placedIcons.clear();
         float[] p = currentSticker.getMappedBoundPoints();
         for (BitmapStickerMindgigMindgigIcon_mindgigMindgig icon : icons) {
             int g = icon.getGravity();
-            if (g >= 0 && g <= BitmapStickerMindgigMindgigIcon_mindgigMindgig.RIGHT_BOTTOM) {
-                // Gravity g picks point pair g: RIGHT_TOP (1) uses p[2] and p[3].
-                icon.place(p[2 * g], p[2 * g + 1], iconRadius);
-            }
-        }
+            if (g < 0 || g > BitmapStickerMindgigMindgigIcon_mindgigMindgig.RIGHT_BOTTOM) continue;
+            // Gravity g picks point pair g: RIGHT_TOP (1) uses p[2] and p[3].
+            icon.place(p[2 * g], p[2 * g + 1], iconRadius);
+            placedIcons.add(icon);
+        }
+        return placedIcons;
     }
 
     private BitmapStickerMindgigMindgigIcon_mindgigMindgig findIcon(float x, float y) {
         if (currentSticker == null || !showIcons) return null;
         // Placed again so hit tests use the current matrix even before the next draw.
-        placeIcons();
-        for (BitmapStickerMindgigMindgigIcon_mindgigMindgig icon : icons) {
-            if (icon.getGravity() >= 0 && icon.getGravity() <= BitmapStickerMindgigMindgigIcon_mindgigMindgig.RIGHT_BOTTOM
-                    && icon.getIconEvent() != null && icon.isHit(x, y)) return icon;
+        for (BitmapStickerMindgigMindgigIcon_mindgigMindgig icon : placeIcons()) {
+            if (icon.getIconEvent() != null && icon.isHit(x, y)) return icon;
         }
         return null;
     }
@@ -284,22 +289,23 @@
                 downY = event.getY();
                 moved = false;
                 handlingIcon = findIcon(downX, downY);
+                // An icon belongs to the selected sticker; otherwise the topmost sticker under the
+                // finger is taken.
+                Sticker_mindgig touched = handlingIcon != null ? currentSticker : findSticker(downX, downY);
+                // Not consumed, so the rest of this gesture does not arrive here.
+                if (touched == null) return false;
+                // Saved so a drag or an icon's move event can rebuild the matrix from the down state.
+                downMatrix.set(touched.getMatrix());
                 if (handlingIcon != null) {
-                    // Saved so an icon's move event can rebuild the matrix from the down state.
-                    downMatrix.set(currentSticker.getMatrix());
                     handlingIcon.getIconEvent().onActionDown(this, event);
                     return true;
                 }
-                Sticker_mindgig touched = findSticker(downX, downY);
-                // Not consumed, so the rest of this gesture does not arrive here.
-                if (touched == null) return false;
                 currentSticker = touched;
                 if (bringToFrontCurrentSticker) {
                     // Moved to the end of the list, so it is drawn on top and hit first.
                     stickers.remove(touched);
                     stickers.add(touched);
                 }
-                downMatrix.set(touched.getMatrix());
                 dragging = true;
                 invalidate();
                 if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(touched);
@@ -318,33 +324,53 @@
             case MotionEvent.ACTION_UP:
                 if (handlingIcon != null) {
                     handlingIcon.getIconEvent().onActionUp(this, event);
-                } else if (dragging && currentSticker != null && onStickerOperationListener != null) {
-                    if (moved) {
-                        onStickerOperationListener.onStickerDragFinished(currentSticker);
-                    } else if (currentSticker == lastClickedSticker
-                            && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        lastClickedSticker = null;
-                        onStickerOperationListener.onStickerDoubleTapped(currentSticker);
-                    } else {
-                        lastClickedSticker = currentSticker;
-                        lastClickTime = event.getEventTime();
-                        onStickerOperationListener.onStickerClicked(currentSticker);
-                    }
+                } else if (dragging && currentSticker != null) {
+                    reportRelease(event.getEventTime());
                 }
-                handlingIcon = null;
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handlingIcon = null;
-                dragging = false;
+                endGesture();
                 return true;
         }
         return true;
     }
 
-    private void drag(float dx, float dy) {
+    /**
+     * Reports the end of a gesture that went down on a sticker: a drag if the finger passed the
+     * slop, a double tap if the same sticker was clicked within the double-tap timeout, otherwise
+     * a click. Without a listener no click is remembered.
+     */
+    private void reportRelease(long eventTime) {
+        if (onStickerOperationListener == null) return;
+        if (moved) {
+            onStickerOperationListener.onStickerDragFinished(currentSticker);
+        } else if (currentSticker == lastClickedSticker
+                && eventTime - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastClickedSticker = null;
+            onStickerOperationListener.onStickerDoubleTapped(currentSticker);
+        } else {
+            lastClickedSticker = currentSticker;
+            lastClickTime = eventTime;
+            onStickerOperationListener.onStickerClicked(currentSticker);
+        }
+    }
+
+    /** Forgets the icon or sticker the gesture went down on, whether it ended or was cancelled. */
+    private void endGesture() {
+        handlingIcon = null;
+        dragging = false;
+    }
+
+    /** Puts the current sticker back to the matrix saved on the last down and returns that matrix. */
+    private Matrix restoreDownMatrix() {
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
+        return matrix;
+    }
+
+    private void drag(float dx, float dy) {
+        Matrix matrix = restoreDownMatrix();
         matrix.postTranslate(dx, dy);
         if (constrained) {
             float[] c = currentSticker.getMappedCenterPoint();
